The power control form lets people type settings the device has no way to hold. The active power limit is stored in tenths, yet the field accepts 50.55. The reactive power value is a whole number of Var, yet the field accepts 12.5. Someone can enter such a number, save it, and never learn that it cannot be kept as typed.

The limit field should take at most one decimal place and the Var field no decimal point, both while typing and when pasting. Power factors such as 0.95, and values read from the device, must still display exactly as they do now.

The read side of this screen already fixes the precision of each number. A limit reply is a 16-bit hex field divided by 10f, so raw 1000 becomes "100.0" and the smallest step is 0.1. A reactive value reply outside factor mode goes to the view model as String.valueOf(value), a plain integer. Nothing finer than that can come back from the device.

The input side does not reflect this. The observer switches tvPowerValue between a read-only factor display and a typed input with the unit Var, but it only changes the text, the cursor, focus and clickability. Nothing there says how many decimals the typed number may have. The limit field is in the same position: no code at this point ties it to the tenth the decoding works with.

Take 50.55 in the limit field. The two neighbouring raw values are 505 and 506, so 50.55 itself does not exist on the device. What happens to it on saving is decided in the view model, which probably rounds, truncates or rejects it; that still has to be checked. Whichever it is, the person typing gets no hint at the moment when a hint would help most.

I could check the text when Save is pressed, but that needs a message explaining the refusal, and it comes late. I could also tidy the text inside the existing watchers, but calling setText from afterTextChanged triggers the same watcher again and moves the cursor. An InputFilter is the platform's own hook for this. It sees the change before it lands, so the watchers and the view model only ever receive text that already fits.

The rule itself is small. I join the text before the insertion, the inserted characters and the text after it, and look for the first point. Without a point the text is fine. With one, the digits after it must not exceed the allowed count, and when the count is zero the point itself is refused. If the whole insertion does not fit, I shorten it from the end until it does, so a paste keeps its usable beginning.

With the limit set to one decimal, typing the last 5 of 50.55 yields the candidate "50.55", which has two decimals, so that key is dropped and the field stays at 50.5. Pasting 50.55 into the empty field ends at 50.5 as well, where today all five characters stay. In the Var field, pasting 12.5 leaves 12. Typing it key by key is different: the point is refused, and a following 5 makes 125. That is how whole-number fields commonly behave and the result is in plain sight, but it is worth knowing.

The factor mode needs care because tvPowerValue serves both purposes, and setText runs through the filters too. If the whole-number filter stayed in place after a switch from value mode, a factor of "0.5" would be cut down to "0", and the watcher would then pass that on to the view model. So each branch of the observer has to install its own filters, and it has to do so before its setText call. The order matters in both directions: value mode must have its filter in place before model.value is shown.

setFilters replaces the whole array, so assigning just my filter would throw away anything the layout defines, such as a maximum length. I therefore read the field's filters once while the view is being set up, keep that array for factor mode, and build the value mode array as a copy with the decimal rule at the end. The limit field never changes role, so it gets its extended array once. Because the original array is kept untouched, repeated redraws do not pile up more and more filters.

Values read from the device pass unharmed. A limit of raw 1000 is shown as "100.0", one decimal, and raw 505 as "50.5". A reactive value such as "500" has no point at all. A leading minus sign is not examined, so the rule neither permits nor forbids negative input; whatever the field accepts today in that respect it goes on accepting. A comma is likewise left alone, since only the point is treated as the decimal separator.

I deliberately leave out a numeric range check. The observer already displays model.getValueRange() next to the value, so bounds belong to the model, and guessing a maximum for the limit here could block a legitimate setting. One smaller effect comes with the platform: if a refused key is typed over a selection, the selected characters are still removed, because an empty replacement is what the filter returns. I accept that, as it is the normal behaviour of input filters.

The two decimal counts become named constants, since a bare 0 and 1 in the setup would not explain themselves. The link to the decoding is worth stating in the comment beside the division by 10f: if that scale ever changes, the allowed decimals must follow, otherwise a decoded limit would be shortened on display. The conversion itself stays as it is, and so do the strings handed to the view model from replies.

A test should pin down the limit field with 50.55 typed and pasted, a point inserted in the middle of 1234, which must be refused because two digits would follow it, and a replacement of the entire text. For the Var field it should cover a pasted 12.5. Most important is a sequence that goes from value mode to factor mode and back: the factor must appear as "0.5" in full, and the whole-number rule must apply again afterwards. Opening the screen through BleDeviceSetActivity needs no change, because the fragment is still created with its empty constructor.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -37,6 +38,14 @@
 @ReceiveBinding
 public class BleR5R6PowerControlFragment extends BaseViewBindingFragment<LocalFragmentBlePowerControlLibBinding> implements IReceiveCallback {
 
+    // The device holds the power limit in tenths and the reactive value as a whole number of Var.
+    private static final int LIMIT_DECIMALS = 1;
+    private static final int REACTIVE_VALUE_DECIMALS = 0;
+
+    // tvPowerValue shows either a factor or a reactive value, and each needs its own filters.
+    private InputFilter[] factorFilters;
+    private InputFilter[] reactiveValueFilters;
+
     private BleR5R6PowerControlViewModel mViewModel;
     private SendHelper sendHelper;
 
@@ -63,6 +72,11 @@
                         mViewModel.setValue(item, true);
                     }
                 }).show());
+        // The filters from the layout are kept, and the decimal rule is added behind them. The
+        // observer below picks the right set for tvPowerValue on every redraw.
+        factorFilters = mViewBinding.tvPowerValue.getFilters();
+        reactiveValueFilters = withDecimalPlaces(factorFilters, REACTIVE_VALUE_DECIMALS);
+        mViewBinding.et41.setFilters(withDecimalPlaces(mViewBinding.et41.getFilters(), LIMIT_DECIMALS));
         mViewBinding.tvPowerValue.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,6 +128,9 @@
             // LocalUtils.acPFData picker on click.
             if (model.needInputFactor()) {
                 mViewBinding.tvValueUnit.setText("");
+                // setText runs through the filters, so the whole-number rule must be gone before a
+                // factor such as "0.5" is shown.
+                mViewBinding.tvPowerValue.setFilters(factorFilters);
                 mViewBinding.tvPowerValue.setText(model.factor);
                 mViewBinding.tvPowerValue.setCursorVisible(false);
                 mViewBinding.tvPowerValue.setFocusable(false);
@@ -123,6 +140,7 @@
                 // In value mode, the same field becomes a typed input with the unit Var and no
                 // click picker.
                 mViewBinding.tvValueUnit.setText("Var");
+                mViewBinding.tvPowerValue.setFilters(reactiveValueFilters);
                 mViewBinding.tvPowerValue.setText(model.value);
                 mViewBinding.tvPowerValue.setCursorVisible(true);
                 mViewBinding.tvPowerValue.setFocusable(true);
@@ -141,6 +159,36 @@
             readData();
         });
         readData();
+    }
+
+    /**
+     * Returns a copy of the existing filters, followed by one that keeps the text within
+     * maxDecimals digits after the decimal point. With 0 the point itself is refused.
+     */
+    private static InputFilter[] withDecimalPlaces(InputFilter[] existing, int maxDecimals) {
+        InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Input that does not fit is shortened from its end, so a pasted number keeps the part
+            // that the device can hold.
+            int keep = end;
+            while (keep > start
+                    && !fitsDecimalPlaces(head + source.subSequence(start, keep) + tail, maxDecimals)) {
+                keep--;
+            }
+            // For an InputFilter, null means that the input is accepted unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        };
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = decimalFilter;
+        return filters;
+    }
+
+    private static boolean fitsDecimalPlaces(String text, int maxDecimals) {
+        int point = text.indexOf('.');
+        if (point < 0) return true;
+        return maxDecimals > 0 && text.length() - point - 1 <= maxDecimals;
     }
 
     private void readData() {
@@ -203,6 +251,8 @@
                         }
                     } else if (BleGridParam.read_POWER_LIMIT.equals(receiveDataBean.getFunKey())) {
                         // The limit is scaled by one tenth: "03E8" is 1000, which gives "100.0".
+                        // LIMIT_DECIMALS must match this scale, or the input filter would shorten
+                        // the decoded text.
                         int value = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
                         mViewModel.setPowerLimited(String.valueOf(value / 10f), true);
                     }
